The language picker shows every language as one long list, and there is no way to narrow it. Someone looking for a single language has to scroll through all of them. Typing part of a name should reduce the list to the matching languages, case-insensitively, and clearing the text should bring everything back. Languages already checked must stay checked while they are hidden, and the limit of four selected languages must still count them. A tap on a row in the narrowed list must toggle the language that row actually shows.

Today the adapter works straight from the `languageNames` array. `getItemCount` returns the array's length, and `onBindViewHolder` reads `languageNames[position]` both to set the text and to cut out the two-letter code. The checked state and the selection counter live in static members of `LanguageSelectionActivity`, so the adapter's own state is only the context, the array and a scratch field, `lang`. That field is written during binding and again inside every click listener.

Nothing in this design allows anything but the full list. The row count and the row content are both tied to the raw array, so a search would have nothing to work on. The click listener also captures the bind-time `position` and indexes back into `languageNames` with it. That only works because the array never changes. Once some names are hidden, the position of a shown row no longer matches an array index, and a click would toggle the wrong language.

I want the adapter to keep a second list, `shownNames`, holding the names currently displayed in their original order, together with the last query. Both `getItemCount` and binding read from this list. A public `filter(String)` method rebuilds it. With a null or blank query every name goes back in. Otherwise a name stays only if its lower-cased form contains the trimmed, lower-cased query. Afterwards the method calls `notifyDataSetChanged`, so every visible row is bound again from the new list. The constructor calls `filter("")` to fill the list. At that point no observers are registered, so the notification has no effect, and construction behaves as it does now. The activity constructs the adapter only from the context and the string array, so that call keeps compiling and keeps showing every language until it starts calling `filter`.

A filter-aware `getFilter()` from the platform's `Filterable` would also work. However, it runs the filtering on a background thread and publishes results through a callback, which is far more than a list of a few dozen short strings needs. A plain synchronous method is easier to wire to a text watcher, and it fits how this adapter already does everything on the main thread.

The code extraction now happens in one place, a static `languageCode(String)` helper, instead of being written out twice with triple indexing. Binding reads the shown name, derives `code` from it as a final local, and the click listener closes over that local. This removes the scratch `lang` field completely. The old comment on the click path said the code had to be recomputed because a later bind could overwrite the shared field. With a local per bind that problem goes away, so the comment is replaced by one that explains why the captured code is right. The listener is set again on every bind, and `notifyDataSetChanged` rebinds all rows after a filter, so a row's listener always refers to the name that row displays. I also rewrite the header comment to mention narrowing and that hidden rows keep their state. Everything else it says still holds.

The selection logic itself is unchanged. The branches still test the map entry, flip it, adjust `numberOfSelectedLanguages`, and show the same toast when a fifth language is attempted. Filtering never touches the map or the counter. As a result, a language checked and then hidden still counts toward the limit of four, and when it comes back it is painted selected because binding reads its map entry. That is the behaviour the task asks for.

Take a name such as "English (en)". It has twelve characters, so `substring(9, 11)` gives "en", the same as the current expression. Under the current lines it always appears at its array index. Under the new lines, `filter("ENG")` lower-cases the query to "eng". "english (en)" contains it, so the name stays, and a name like "French (fr)" is dropped. If "English (en)" ends up first in `shownNames`, position 0 binds it and a tap on that row toggles "en". Under the old indexing, the same tap would toggle whatever name sits at index 0 of the full array. `filter("  ")` trims to empty and restores every name.

There are some edge cases. A query matching nothing makes `getItemCount` return zero, so binding is never called and nothing indexes into an empty list. Lower-casing uses `Locale.ROOT`, so a device running in a locale with special case rules for "I" still matches "English" against "eng". The query also matches against the code inside the name, so "en" finds several languages. I think that is acceptable, and it is probably even useful. The existing requirement stays in place: every derived code needs a map entry, because the result is unboxed into a boolean. Filtering adds no new codes, so it cannot break that.

The imports for `ArrayList`, `List` and `Locale` are needed. Apart from those, nothing outside this class has to change for the adapter to keep working. The activity will probably gain a search field that calls `filter`, but that is separate work.

A test should pin down several things. The item count equals the array length right after construction. A mixed-case query keeps exactly the names containing it. A blank query restores the full list in the original order. Toggling a row after filtering changes the map entry of the displayed name's code and no other. A language checked before being filtered out still counts toward the limit, so a fifth selection is refused while it is hidden.

@@ -2,7 +2,8 @@
  * Lists language names and lets the user toggle up to four of them. The checked state is kept in
  * static members of LanguageSelectionActivity, keyed by a two-letter code cut from each name.
  * Binding paints each row from that shared map. A tap flips the map entry, adjusts the shared
- * counter and repaints only the tapped view.
+ * counter and repaints only the tapped view. The list can be narrowed to the names that contain
+ * a search text; hidden rows keep their checked state and still count toward the limit.
  */
 package com.lantavel.template.adapters;
 
@@ -19,19 +20,28 @@
 import com.lantavel.template.R;
 import com.lantavel.template.activities.LanguageSelectionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageListRecyclerAdapter extends RecyclerView.Adapter<LanguageListRecyclerAdapter.ItemHolder> {
 
     Context context;
     String[] languageNames;
     /**
-     * Scratch slot reused by both binding and clicks; its "en" starting value is overwritten
-     * before it is ever read.
+     * The names currently shown, in the order of languageNames. Holds every name until a query
+     * passed to filter narrows it down.
      */
-    String lang = "en";
+    List<String> shownNames = new ArrayList<>();
+    /**
+     * The last query passed to filter, trimmed and lower case; empty when every name is shown.
+     */
+    String query = "";
 
     public LanguageListRecyclerAdapter(Context context, String[] languageNames) {
         this.context = context;
         this.languageNames = languageNames;
+        filter("");
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -53,14 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
-        holder.languageText.setText(languageNames[position]);
+        final String name = shownNames.get(position);
+        holder.languageText.setText(name);
 
-        // The two-letter language code sits just before the last character of the name
-        lang = languageNames[position].substring(languageNames[position].length() - 3, languageNames[position].length() - 1);
+        final String code = languageCode(name);
 
         // Every code derived from the names needs an entry in the map, because the result is read
         // as a boolean.
-        if (LanguageSelectionActivity.checkedLanguagesArray.get(lang))
+        if (LanguageSelectionActivity.checkedLanguagesArray.get(code))
             holder.languageText.setBackgroundResource(R.drawable.list_item_bg_sel);
         else
             holder.languageText.setBackgroundResource(R.drawable.list_item_bg);
@@ -68,16 +78,15 @@
         holder.languageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed at click time because the shared field may now hold the code of a row
-                // bound later.
-                lang = languageNames[position].substring(languageNames[position].length() - 3, languageNames[position].length() - 1);
-                if (LanguageSelectionActivity.checkedLanguagesArray.get(lang)) {
+                // The listener is set again on every bind, so code always belongs to the name this
+                // row shows, even after filtering has moved names to other positions.
+                if (LanguageSelectionActivity.checkedLanguagesArray.get(code)) {
                     ((TextView)v).setBackgroundResource(R.drawable.list_item_bg);
-                    LanguageSelectionActivity.checkedLanguagesArray.put(lang, false);
+                    LanguageSelectionActivity.checkedLanguagesArray.put(code, false);
                     LanguageSelectionActivity.numberOfSelectedLanguages--;
                 } else if (LanguageSelectionActivity.numberOfSelectedLanguages < 4) {
                     ((TextView)v).setBackgroundResource(R.drawable.list_item_bg_sel);
-                    LanguageSelectionActivity.checkedLanguagesArray.put(lang, true);
+                    LanguageSelectionActivity.checkedLanguagesArray.put(code, true);
                     LanguageSelectionActivity.numberOfSelectedLanguages++;
                 } else {
                     // The row stays unselected and the shared map and counter are left unchanged.
@@ -90,6 +99,27 @@
 
     @Override
     public int getItemCount() {
-        return languageNames.length;
+        return shownNames.size();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case. A null or blank text shows
+     * every name again. Checked states stay in the shared map, so hidden rows keep their state.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        for (String name : languageNames) {
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query))
+                shownNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The two-letter language code sits just before the last character of the name.
+     */
+    static String languageCode(String name) {
+        return name.substring(name.length() - 3, name.length() - 1);
     }
 }
